Every time a visit report is shared, a new uniquely named PDF is written into the app's external files directory and then left there for good. Nothing ever removes these files. On a tablet used for many visits, the directory keeps growing with reports nobody will open again. A write that fails halfway also leaves its broken file behind. Old reports should be cleaned up automatically while the newest ones stay available to the app the user shared them with. Cleanup must never stop a new report from being produced and shared.

Today `action` asks the server for the PDF through `mailRapportVisite`. When the reply carries bytes, it gets `context.getExternalFilesDir(null)` and calls `File.createTempFile("prism-rapport-visite-tx-neuf", ".pdf", externalFilesDir)`. It writes the bytes and hands a `FileProvider` URI to an `ACTION_SEND` intent. The comment above `createTempFile` presents never overwriting earlier reports as a benefit. The flip side is that nothing deletes them either, so the directory only grows, one PDF per share. The caller starts this action on a fresh thread from the report activity, so it runs again for every report the user produces.

There is a second, smaller leak in the same spot. If `createTempFile` succeeds and `fos.write` then throws, for example when storage fills up, the catch block logs the error and sets `email` to null. That correctly prevents sharing a partial PDF. The file itself stays on disk, truncated or empty, and with the same naming pattern as the good ones.

I want a cleanup step that runs each time a report is produced and removes the reports of earlier runs. The obvious alternative is to delete the file right after `startActivity`. That is wrong. `startActivity` returns immediately, and the receiving mail or messaging app reads the content URI later, sometimes much later if the user leaves a draft open. Deleting at that point would break the share. Reusing a fixed file name instead of `createTempFile` has the same problem in a different form: a second share would overwrite the file a still-pending first share points at. So I keep unique names and purge by age. Only reports whose `lastModified` is older than a retention period are deleted. I pick seven days, expressed with `TimeUnit.DAYS.toMillis(7)`. It is long enough that no realistic pending share still needs the file, and short enough to keep the directory small.

The purge must touch only files this class creates. The external files directory is shared with the rest of the app, and other screens probably store photos or exports there. So I pull the prefix and suffix out into constants, `PREFIXE_RAPPORT` and `SUFFIXE_RAPPORT`, and use them both in `createTempFile` and in the filter. A file is deleted only if it is a regular file whose name starts with the prefix and ends with `.pdf`. The strings themselves stay exactly as they are, so the names of files written from now on do not change. Reports already on the device from before this change match the filter and get cleaned up as well.

I call the purge inside the existing try, just before the temp file is created. At that point the directory is already known, and a purge run immediately before creation can never delete the report about to be shared. Running it only after a successful server reply means no purge happens when the server is unreachable, which is fine. The next successful report catches up.

Cleanup is secondary to the real job, so it must never prevent the new report. If the purge threw inside that try, the existing catch would null `email` and silently cancel the share. To avoid that, the new `purgerAnciensRapports` method catches its own exceptions and only logs a warning with `Log.w`. It returns early when the directory is null, since `getExternalFilesDir` can return null when storage is unavailable, and also when `listFiles` returns null. A single file that refuses to be deleted is logged and the loop goes on.

For the partial-file case, the catch block now deletes `email` when it is non-null and still exists, before clearing the reference. If `createTempFile` itself threw, `email` is still null and there is nothing to delete. The comment there currently says only that no share starts. I extend it to say the partial file is also removed. The class header comment describes where the file goes, so it also gains a sentence saying older reports are deleted after a week. The comment above `createTempFile` talks about "earlier reports" not being overwritten, and I reword it to "recent reports", since earlier ones are now eventually removed.

There is one edge in the age test. `File.lastModified` returns 0 when the time cannot be read, and 0 is always below the limit, so such a file counts as old and is deleted. For a file matching our own report pattern, that is the behaviour I want. Clock changes on the device could make a file look younger or older than it is. The worst outcome is a report kept a bit longer, or one removed a bit early, and the retention margin makes the latter harmless in practice.

For example, suppose the directory holds `prism-rapport-visite-tx-neuf123.pdf` written ten days ago, `prism-rapport-visite-tx-neuf456.pdf` written an hour ago, and an unrelated `photo.jpg`. With the present lines, a new share leaves all three in place and adds a fourth file. With the new lines, the ten-day-old report is deleted, the one-hour-old report and the photo stay, and the new report is added, so three files remain. As a second case, suppose the write fails after the temp file exists. Today an empty or truncated `prism-rapport-visite-tx-neuf…pdf` remains. Afterwards it is deleted, and as before nothing is shared.

Nothing visible to callers changes. The constructor and `action` keep their signatures, `action` still returns false, and the intent still carries the same subject, text, type, flags, URI authority and stream. The report activity's call keeps compiling and behaving as it does now. The `FileProvider` path configuration probably allows the external files directory root already, and since I do not move files into a subdirectory, that configuration does not need to be checked again.

A test should create matching files with `lastModified` set eight days back and one hour back, plus a non-matching `.pdf` and a non-matching name carrying the prefix with another extension, all in a temporary directory. Running the purge must delete only the old matching file. A second check should pass a null directory and confirm nothing is thrown. A third should simulate a write failure and assert that no report file is left and no intent is started.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for a visit report PDF covering the given reading codes, writes it to a temp
- * file in the app's external files directory, and shares it with a send intent. The constructor
+ * file in the app's external files directory, and shares it with a send intent. Reports left in
+ * that directory by earlier runs are deleted once they are older than a week. The constructor
  * stores the context, codes and visit, and action reads them later. The share subject comes from
  * getLibelleRapport. action returns false.
  */
@@ -23,12 +24,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ActionEnCoursRapportVisite extends ActionEnCoursImpl {
 	private List<String> codesReleves = null;
 	private Context context = null;
 	private Visite visite = null;
 	private static final String LOGCAT_TAG = "ACT_RAP_VISIT";
+	// Name pattern of the generated report files; only files matching it are ever purged.
+	private static final String PREFIXE_RAPPORT = "prism-rapport-visite-tx-neuf";
+	private static final String SUFFIXE_RAPPORT = ".pdf";
+	// Reports younger than this are kept, since the app that received the share may still be
+	// reading them through their content URI.
+	private static final long DUREE_CONSERVATION_RAPPORTS_MS = TimeUnit.DAYS.toMillis(7);
 
 	public ActionEnCoursRapportVisite(Context context, List<String> codesReleves, Visite visite) {
 		this.visite = visite;
@@ -52,9 +60,11 @@
         	//On écrit le PDF dans un fichier
 			try {
                 File externalFilesDir = context.getExternalFilesDir(null);
+                // Reports from earlier runs would otherwise pile up in this directory forever.
+                purgerAnciensRapports(externalFilesDir);
                 // createTempFile adds a unique part between the prefix and the .pdf suffix, so
-                // earlier reports are not overwritten.
-                email = File.createTempFile("prism-rapport-visite-tx-neuf", ".pdf", externalFilesDir);
+                // recent reports are not overwritten.
+                email = File.createTempFile(PREFIXE_RAPPORT, SUFFIXE_RAPPORT, externalFilesDir);
 			    
 				if (!email.exists()) {
 					email.createNewFile();
@@ -65,7 +75,10 @@
 			} catch (Exception e) {
 				Log.e(LOGCAT_TAG, e.getMessage());
 				// Any failure while creating or writing the file clears email, so no share is
-				// started for a missing or partial PDF.
+				// started for a missing or partial PDF, and a partial file is not left behind.
+				if (email != null && email.exists() && !email.delete()) {
+					Log.w(LOGCAT_TAG, "Suppression impossible : " + email.getAbsolutePath());
+				}
 				email = null;
 			}
 			if (email != null) {
@@ -88,6 +101,33 @@
 	}
 
 	/**
+	 * Deletes the report files written by earlier runs into the given directory once they are
+	 * older than the retention period. Other files of the directory are left alone, and a failure
+	 * here never prevents the new report from being produced.
+	 */
+	private void purgerAnciensRapports(File repertoire) {
+		if (repertoire == null) {
+			return;
+		}
+		try {
+			File[] fichiers = repertoire.listFiles();
+			if (fichiers == null) {
+				return;
+			}
+			long limite = System.currentTimeMillis() - DUREE_CONSERVATION_RAPPORTS_MS;
+			for (File fichier : fichiers) {
+				String nom = fichier.getName();
+				if (fichier.isFile() && nom.startsWith(PREFIXE_RAPPORT) && nom.endsWith(SUFFIXE_RAPPORT)
+						&& fichier.lastModified() < limite && !fichier.delete()) {
+					Log.w(LOGCAT_TAG, "Suppression impossible : " + fichier.getAbsolutePath());
+				}
+			}
+		} catch (Exception e) {
+			Log.w(LOGCAT_TAG, "Purge des anciens rapports impossible", e);
+		}
+	}
+
+	/**
 	 * Uses the visit's text when the visit is non-null and its text is non-empty, otherwise
 	 * "Export des relevés".
 	 */
